Two routines of the loader manager run far more often than their size suggests. `dump` is called for every owner during a state dump, and `toString` goes into every debug log line that mentions the manager. Both allocate objects they do not need. `dump` builds a padded prefix string that it never uses and checks the table size twice. `toString` creates a throwaway hex string before copying it into the builder. The printed output, including the exceptions raised for non-empty tables, must stay exactly as it is today.

`LoaderViewModel.dump` first checks `this.loaders.size() > 0`. It then prints the caller's prefix and the "Loaders:" header. Next it runs `new StringBuilder().append(prefix).append("    ")` and drops the result. Finally it checks `this.loaders.size() > 0` a second time before reading the first entry. The builder is pure waste. It allocates a builder and its backing array and copies the prefix into it, and nothing reads the result. The inner size check can never fail once the outer one has passed, because nothing between the two touches `loaders`. Only the writer and the throwaway builder run in between, and neither reaches the table.

`dump` is not on the frame-by-frame path. It is, however, forwarded from `LoaderManagerImpl.dump` for every owner in a hierarchy during a state dump. Each call pays for an object it never uses and a second call into `SparseObjectArray.size()`. I don't know the cost of that size call. If the array works like other sparse arrays, it may do housekeeping before it answers. Reading the size once into a local is the cheap and safe choice either way.

My plan for `dump` is to read the size once into `count`, guard on `count > 0`, and drop both the dead builder and the nested check. The body keeps its order: header, then `LoaderEntry.check` on the first value, then prefix, "  #", the key from `keyAt(0)`, ": ", and then `throw null`. The output and the exception point match today's exactly. Dropping the builder also loses nothing when `prefix` is null. `StringBuilder.append(null)` only appended "null" and never threw. `writer.print(prefix)` still runs as before.

Take a prefix of "  " with an empty table. Today the method reads the size once, sees 0 and returns without printing. With the new lines it reads the size once into `count`, sees 0 and returns, so nothing changes. Now take the same prefix with one loader under key 5. Today it prints " Loaders:", allocates the unused builder, reads the size again, checks the entry and prints " #5: ", then throws a NullPointerException. With the new lines it prints " Loaders:", checks the entry, prints " #5: " and throws the same exception, with one size call and no extra allocation.

The second place is `toString`. It appends `Integer.toHexString(System.identityHashCode(this))`, which builds a temporary String only so that the builder can copy it. A builder already sized at 128 has plenty of room for eight hex digits. I want to append the digits directly. I considered holding the prefix "LoaderManager{…} in " as a field built in the constructor, but that adds per-instance state for a diagnostic string. Writing the digits straight into the builder keeps the manager as lean as it is.

The helper must reproduce `Integer.toHexString` exactly. That means lower-case digits, the value treated as unsigned, no leading zeros, and a single "0" for zero. I start at shift 28 and step down by 4 while the nibble is zero and the shift is still above 0. Then I emit every nibble from that shift down to 0 with `Character.forDigit(nibble, 16)`, which yields lower-case letters. For 0x1a2b3c the leading zero nibbles at shifts 28 and 24 are skipped and "1a2b3c" comes out. For a negative hash such as -1, the unsigned shift gives 0xF at shift 28, so "ffffffff" comes out, as `toHexString` gives. For 0 the skip loop stops at shift 0 and one "0" is written. The rest of `toString` does not change: " in ", `ClassTags.appendShortTag`, and the closing "}}". Callers that parse or compare the string see the same text.

No other places need to change. `stopLoaders` and `onCleared` already read the size only once and allocate nothing, so there is nothing to gain there. The public fields, `FACTORY`, `getInstance` and the overridden method signatures stay as they are. The helper is private and static.

A test should pin down the `dump` output for an empty table, which is nothing at all. For a non-empty table it should check the header and entry line up to the thrown NullPointerException. For `toString`, it should compare the hex helper against `Integer.toHexString` for 0, small values, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1, so that the unsigned and zero cases cannot drift.

@@ -55,20 +55,19 @@
 
         public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
             // Nothing is written when there are no loaders; otherwise the "Loaders:" header
-            // follows the caller's prefix.
-            if(this.loaders.size() > 0) {
+            // follows the caller's prefix. The table size is read once, and the entry line is
+            // printed straight after the header with the caller's prefix.
+            int count = this.loaders.size();
+            if(count > 0) {
                 writer.print(prefix);
                 writer.println("Loaders:");
-                new StringBuilder().append(prefix).append("    ");
-                if(this.loaders.size() > 0) {
-                    LoaderEntry.check(this.loaders.valueAt(0));
-                    writer.print(prefix);
-                    writer.print("  #");
-                    // The entry line shows the loader's integer key after "#".
-                    writer.print(this.loaders.keyAt(0));
-                    writer.print(": ");
-                    throw null;
-                }
+                LoaderEntry.check(this.loaders.valueAt(0));
+                writer.print(prefix);
+                writer.print("  #");
+                // The entry line shows the loader's integer key after "#".
+                writer.print(this.loaders.keyAt(0));
+                writer.print(": ");
+                throw null;
             }
         }
 
@@ -104,10 +103,26 @@
         StringBuilder builder = new StringBuilder(128);
         builder.append("LoaderManager{");
         // The identity hash in hex tells managers apart even when their owners print the same tag.
-        builder.append(Integer.toHexString(System.identityHashCode(this)));
+        // Its digits go straight into the builder instead of through a temporary string.
+        appendHex(System.identityHashCode(this), builder);
         builder.append(" in ");
         ClassTags.appendShortTag(this.lifecycleOwner, builder);
         builder.append("}}");
         return builder.toString();
     }
+
+    /**
+     * Appends the same digits as Integer.toHexString: lower case, unsigned, no leading zeros,
+     * and a single "0" for zero.
+     */
+    private static void appendHex(int value, StringBuilder builder) {
+        int shift = 28;
+        while(shift > 0 && ((value >>> shift) & 0xF) == 0) {
+            shift -= 4;
+        }
+
+        for(; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((value >>> shift) & 0xF, 16));
+        }
+    }
 }
